The dice only refuses taps while the rolling animation runs, and that animation starts only once the room sends the roll back to updateData. Between the tap and that echo there is nothing to stop a second or third tap, and each one publishes another roll to everyone in the room. We want one tap to give exactly one roll. The dice should look busy and ignore taps from the tap until its roll has played out. If the roll never comes back, it should unlock again after a short wait. A new roll should also always replay its animation from the first frame.

Today the widget keeps its busy state in mDuration, which does two jobs. It holds the sum of the frame durations used to delay the face update, and onClick treats any nonzero value as "rolling, ignore the tap". mDuration only becomes nonzero inside updateData, though. onClick itself never changes it: it builds the JSON with state, iRand and nickname, calls pubMsg and returns. Right after a tap, mDuration is still 0.

That leaves a window. Say the user taps at t = 0 and again at t = 100 ms, before the room has delivered the first "Dice" message back. Both taps see mDuration == 0, both pass the canDraw check, and both publish a roll. For example, a 4 and a 2 both reach every client. The popup then calls updateData twice, and the second call cancels the first animation's pending face. The room has seen two results, and the dice ends on whichever came last. Slow delivery makes the window longer. A single tap should produce a single roll, so the lock has to start at the tap and not at the echo.

Making onClick set mDuration to some nonzero value would be a hack on an already overloaded field. The value would mean "waiting", while updateData reads it as "an animation is running, stop it". I would rather replace mDuration with an explicit state: STATE_IDLE, STATE_WAITING and STATE_ROLLING. onClick acts only in STATE_IDLE. The tap moves the dice to STATE_WAITING, updateData moves it to STATE_ROLLING, and showing the face returns it to STATE_IDLE. The frame-duration sum becomes a local in updateData, which is all it ever needed to be. mDuration is private, so no other class depends on it.

Waiting needs an exit that does not depend on the echo. If pubMsg fails quietly or the message is lost, the dice must not stay locked for the rest of the session. So onClick also posts a MSG_WAIT_TIMEOUT message delayed by WAIT_TIMEOUT_MS, 3000 ms. When it fires it returns to idle, but only if the state is still STATE_WAITING. updateData already calls mHandler.removeCallbacksAndMessages(null) at its start. That same call now cancels the timeout once the roll arrives, so nothing extra is needed to answer the wait.

Where the state is set matters. I set STATE_WAITING and post the timeout after the data.put calls and before pubMsg. If put throws a JSONException, nothing was published and the dice stays idle, which is correct. If the room library delivers the echo back into updateData before pubMsg returns, that call sees the wait already registered, clears the timeout and moves to STATE_ROLLING. Setting the state after pubMsg would overwrite STATE_ROLLING with STATE_WAITING in that case and dim the dice while its roll is animating. I don't know whether pubMsg can loop back synchronously, but ordering it this way costs nothing.

The handler is reshaped to match. Today it uses msg.what directly as the dice number and switches over 1 to 6. I give it two message kinds instead. MSG_SHOW_FACE carries the number in arg1. MSG_WAIT_TIMEOUT ends a wait. The six cases collapse into a FACES table indexed by number - 1, in the same order icon_roll_1 through icon_roll_6. The range check keeps the documented behaviour that any value outside 1 to 6 leaves the image unchanged. A new showFace method applies the face and returns to idle, so the unlock happens exactly when the face appears.

The old runnable posted a second Message from inside a delayed Runnable and cleared mDuration next to it. Now updateData sends the MSG_SHOW_FACE message directly with sendMessageDelayed, built through obtainMessage(MSG_SHOW_FACE, iRand, 0). That removes one round trip through the queue, and the handler stays the single place that ends a roll. The delay is the same frame sum as before. With 10 frames of 50 ms, the face still appears 500 ms after updateData, exactly as the current comment describes.

Users also need to see that the tap registered, or they will keep tapping and wonder why nothing happens. setState dims mDice to WAITING_ALPHA, 0.5, while waiting and restores it to 1 in every other state. The rolling animation is full strength, and so is the final face. Routing every state change through setState keeps the alpha and the state from drifting apart.

While restructuring updateData I also noticed a restart problem. Today animationDrawable.stop() is called only when mDuration != 0, that is, only when a roll is interrupted mid-animation. After a roll finishes normally, mDuration is back at 0 and the drawable is never stopped. AnimationDrawable.start() has no effect on a drawable that still counts itself as running. If the shared drawable is still marked running after setImageResource replaced it, the next roll would probably not replay from the first frame. Stopping unconditionally before start() is cheap and makes every roll restart from frame 0, which fits the goal that each roll plays out visibly. The comment above that block is rewritten to match.

Incoming rolls from other users need a look. If another user's roll arrives while I am waiting, updateData takes over: the timeout is cleared and the dice animates that roll. My own echo arriving later animates again. That is what the present code does for any two rolls in a row, so nothing is lost. If my echo arrives after the 3000 ms timeout has already unlocked the dice, updateData still plays it normally. A tap between the timeout and the late echo could publish a second roll. That is the price of not locking forever, and it needs a delivery delay longer than three seconds.

The canDraw and null-user checks in onClick are unchanged and still come before the state check. The published JSON keys and values, and the pubMsg call and its arguments, are untouched, so other clients and the server see exactly the same "Dice" message. updateData keeps its public signature, so the popup's mDiceview.updateData(iRand) call compiles and behaves as before. The only visible differences are the dimming and the ignored taps during the wait, and that every roll now restarts from the first frame.

The header comment at the top of the file describes mDuration as the shared busy flag. That stops being true, so I rewrite it in terms of mState. The field comments and the handler's comment are rewritten for the same reason, and the Chinese comment on the onClick guard is widened to cover waiting as well as rolling.

A test should check these cases. Two taps before any updateData publish exactly one message. After updateData(3) and the full frame sum, the image is the third face and a tap publishes again. With no updateData, a tap is accepted again after 3000 ms, but not at 2999 ms. updateData(0) or updateData(7) animates and leaves the image unchanged, and still unlocks. The alpha is 0.5 only between tap and echo.

@@ -1,8 +1,8 @@
 /*
  * A dice widget. A click publishes a random roll with the user's nickname to the room as a "Dice"
  * message. updateData plays the rolling frame animation and, once all its frames have run, shows
- * the face for the given number. mDuration is shared between the two: it is nonzero while a roll
- * is animating, and onClick then ignores taps.
+ * the face for the given number. mState tracks the roll: from the click until the roll comes back
+ * through updateData, and while that roll animates, onClick ignores taps.
  */
 package com.daldatia.view.toolview;
 
@@ -38,39 +38,58 @@
 
     private AnimationDrawable animationDrawable;
 
-    /**
-     * Sum of the frame durations of the running roll, or 0 when idle; it also serves as the busy
-     * flag for onClick.
-     */
-    private int mDuration = 0;
-
-    /**
-     * Maps msg.what 1 to 6 to a face image; any other value leaves the image unchanged.
+    /** No roll in progress; taps are accepted. */
+    private static final int STATE_IDLE = 0;
+
+    /** A roll has been published and its echo through updateData is still awaited. */
+    private static final int STATE_WAITING = 1;
+
+    /** The rolling animation is running. */
+    private static final int STATE_ROLLING = 2;
+
+    /** How long a published roll may go unanswered before taps are accepted again. */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+
+    /** Alpha of the dice while a published roll is awaited. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final int MSG_SHOW_FACE = 100;
+
+    private static final int MSG_WAIT_TIMEOUT = 101;
+
+    /** Face images for the numbers 1 to 6, in that order. */
+    private static final int[] FACES = {
+            R.mipmap.icon_roll_1,
+            R.mipmap.icon_roll_2,
+            R.mipmap.icon_roll_3,
+            R.mipmap.icon_roll_4,
+            R.mipmap.icon_roll_5,
+            R.mipmap.icon_roll_6
+    };
+
+    /**
+     * One of STATE_IDLE, STATE_WAITING and STATE_ROLLING; onClick only acts in STATE_IDLE.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * MSG_SHOW_FACE ends a roll and shows the face for arg1. MSG_WAIT_TIMEOUT gives up on a
+     * published roll that never came back.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int number = msg.what;
-
-            switch (number){
-                case 1:
-                    mDice.setImageResource(R.mipmap.icon_roll_1);
+
+            switch (msg.what){
+                case MSG_SHOW_FACE:
+                    showFace(msg.arg1);
                     break;
-                case 2:
-                    mDice.setImageResource(R.mipmap.icon_roll_2);
-                    break;
-                case 3:
-                    mDice.setImageResource(R.mipmap.icon_roll_3);
-                    break;
-                case 4:
-                    mDice.setImageResource(R.mipmap.icon_roll_4);
-                    break;
-                case 5:
-                    mDice.setImageResource(R.mipmap.icon_roll_5);
-                    break;
-                case 6:
-                    mDice.setImageResource(R.mipmap.icon_roll_6);
+                case MSG_WAIT_TIMEOUT:
+                    // The published roll never came back; accept taps again.
+                    if (mState == STATE_WAITING){
+                        setState(STATE_IDLE);
+                    }
                     break;
             }
 
@@ -115,8 +134,8 @@
             if (!roomUser.canDraw){
                 return;
             }
-            if (mDuration != 0){
-                //正在转动
+            if (mState != STATE_IDLE){
+                //正在转动或等待结果
                 return;
             }
 
@@ -130,6 +149,12 @@
                 data.put("iRand", iRand);
                 data.put("nickname", roomUser.nickName);
 
+                // Taps are ignored from here until updateData answers, or until WAIT_TIMEOUT_MS
+                // has passed without an answer. This is set before publishing in case the echo
+                // reaches updateData before pubMsg returns.
+                setState(STATE_WAITING);
+                mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+
                 // Only publishes the roll; the image here changes only when updateData is called.
                 CHRoomInterface.getInstance().pubMsg("Dice", "Dice", MsgType.__all.name(), data.toString(), true, null, null);
 
@@ -143,34 +168,48 @@
     {
 
         // Drops the pending face update of an earlier roll so that its result can't overwrite this
-        // one. It also stops a running animation and resets the sum so that it restarts from zero.
+        // one, and the wait for a published roll, which this call answers.
         mHandler.removeCallbacksAndMessages(null);
-        if (mDuration != 0){
-            animationDrawable.stop();
-            mDuration = 0;
-        }
+        // start() has no effect on a drawable that still counts as running, so it is always
+        // stopped first and every roll restarts from the first frame.
+        animationDrawable.stop();
 
         mDice.setImageDrawable(animationDrawable);
+        setState(STATE_ROLLING);
+        int duration = 0;
         // For example, 10 frames of 50 ms add up to a 500 ms delay before the face appears.
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            mDuration += animationDrawable.getDuration(i);
+            duration += animationDrawable.getDuration(i);
         }
         animationDrawable.start();
 
-        // After the full animation time, hands iRand to the handler for the face image and clears
-        // mDuration, which allows clicks again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = iRand;
-                mHandler.sendMessage(message);
-
-                mDuration = 0;
-            }
-        },mDuration);
-
-
+        // After the full animation time, the handler shows the face for iRand and returns to
+        // STATE_IDLE, which allows clicks again.
+        Message message = mHandler.obtainMessage(MSG_SHOW_FACE, iRand, 0);
+        mHandler.sendMessageDelayed(message, duration);
+
+
+    }
+
+    /**
+     * Ends the current roll: maps 1 to 6 to a face image, leaves the image unchanged for any other
+     * value, and returns to STATE_IDLE.
+     */
+    private void showFace(int number)
+    {
+        if (number >= 1 && number <= FACES.length){
+            mDice.setImageResource(FACES[number - 1]);
+        }
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Switches the roll state; the dice is dimmed only while a published roll is awaited.
+     */
+    private void setState(int state)
+    {
+        mState = state;
+        mDice.setAlpha(state == STATE_WAITING ? WAITING_ALPHA : 1f);
     }
 
 }
